A contact's phone type and custom label are found only when the phonebook entry is written character for character like the contact's own number. An entry saved with spaces, hyphens or parentheses, or without the +86 country code, loses its label. Such entries should be recognised as the same number, so that the label people set shows up. Where an exact entry exists, it must still win.

Both getPhoneType and getCustomTypeName walk sysContact.getPhoneList() and accept an entry only when item.getData().equals(mobileNum). If nothing is identical, the first returns 0 and the second returns null. A phonebook entry is typed by a person, and the number held in mobileNum probably often comes from a server or another path, so the two can easily be the same line written differently. The search-result conversion reads getPhoneNumber and then both of these methods on the same contact, so a missed match there means a result without its phone label.

Take mobileNum "+8613800138000" and one entry "138 0013 8000" with type 2. At present equals fails, so the type is 0 and the custom name is null. With a comparison form that drops whitespace, hyphens and parentheses and then the leading "+86", both sides become "13800138000", so the type is 2 and the name is whatever that entry carries.

Simply swapping the equals condition for a tolerant one in each loop is tempting, but it could change answers that are right today: an earlier entry that only resembles the number would beat a later identical one. I therefore want a single private lookup, findPhoneItem, that returns at once on an exact entry and otherwise remembers the first tolerant match and returns it after the loop. Both getters then ask the same lookup, so type and name always come from the same entry. I also leave mobileNum and the entries as they are, because the cleaned-up form is only good for comparing, not for display or storage.

The country code needs some care. "+86" is unambiguous and always goes. A bare "86" can also begin a short local number, so I drop it only when more than 11 characters are left once the separators are gone. "8613800138000" has 13 and loses the prefix, while an entry "86123456" has 8 and stays whole, so it does not match a mobileNum of "123456" and the result remains 0, as now. A mobileNum that is null or consists only of separators gets no tolerant match, otherwise it could pair with an entry that is equally empty of digits. Other country codes, and a trunk zero after the prefix, are not interpreted; those numbers match only if they agree once separators and the 86 prefix are handled.

The visible difference for callers is that a type or name can now appear where they got 0 or null. A missing sysContact still gives those defaults. Tests should pin the spaced entry against the "+86" number, the bare 13-digit form, the short "86123456" case, and a null mobileNum. The most valuable one has two entries, "138-0013-8000" first and "+8613800138000" second with different types, and expects the second entry's type and name for the prefixed mobileNum, which protects the exact-match priority.

@@ -440,28 +440,15 @@
     }
 
     public int getPhoneType() {
-        if (sysContact != null) {
-            // Returns the type of the first phone entry whose data equals mobileNum exactly, or 0
-            // when there is no sysContact or no match.
-            for (ContactDataItem item : sysContact.getPhoneList()) {
-                if (item.getData().equals(mobileNum)) {
-                    return item.getDataType();
-                }
-            }
-        }
-        return 0;
+        // 0 when there is no sysContact or no entry for mobileNum.
+        ContactDataItem item = findPhoneItem();
+        return item == null ? 0 : item.getDataType();
     }
 
     public String getCustomTypeName() {
-        if (sysContact != null) {
-            // Same exact-match lookup as getPhoneType, but returns the entry's type name, or null.
-            for (ContactDataItem item : sysContact.getPhoneList()) {
-                if (item.getData().equals(mobileNum)) {
-                    return item.getDataTypeName();
-                }
-            }
-        }
-        return null;
+        // Same lookup as getPhoneType, but returns the entry's type name, or null.
+        ContactDataItem item = findPhoneItem();
+        return item == null ? null : item.getDataTypeName();
     }
 
     /**
@@ -582,6 +569,39 @@
     public void setInnerData(byte[] rcsData, byte[] sysData) {
         this.rawRcsData = rcsData;
         this.rawSysData = sysData;
+    }
+
+    /**
+     * Finds the phonebook entry for mobileNum. An identical entry always wins; otherwise the first
+     * one that differs only in separators or the 86 country code is used.
+     */
+    private ContactDataItem findPhoneItem() {
+        if (sysContact == null) {
+            return null;
+        }
+        String wanted = mobileNum == null ? "" : normalizePhone(mobileNum);
+        ContactDataItem similar = null;
+        for (ContactDataItem item : sysContact.getPhoneList()) {
+            if (item.getData().equals(mobileNum)) {
+                return item;
+            }
+            if (similar == null && wanted.length() > 0 && wanted.equals(normalizePhone(item.getData()))) {
+                similar = item;
+            }
+        }
+        return similar;
+    }
+
+    private static String normalizePhone(String number) {
+        String plain = number.replaceAll("[\\s()-]", "");
+        if (plain.startsWith("+86")) {
+            return plain.substring(3);
+        }
+        // A short local number may itself begin with 86, so only longer ones lose the prefix.
+        if (plain.startsWith("86") && plain.length() > 11) {
+            return plain.substring(2);
+        }
+        return plain;
     }
 
     private static void writeBytes(Parcel parcel, byte[] data) {
